The star button check in the article detail test cannot fail when un-starring is broken. The test empties the collection between the two star clicks. So the second click acts on a star that is already gone, and its expected count of zero holds whether the click removes the star or does nothing. The collection test also leaves its starred article behind, and it never confirms that exactly one article was starred. The tests should prove that star, un-star and star again each change the collection as a user sees it. Every test should also start with an empty collection.

Today the star check lives in the middle of the long body-link-and-paging test. It clicks `menu_add_bookmark` once, then calls `BookmarkQuery.clearCollection(cr)` and expects 1. It clicks again and calls `clearCollection` again, expecting 0. The comment explains that `clearCollection` returns how many starred rows it removed. That is exactly the trouble: the call both reads and destroys the state the next click is meant to act on.

Here is what the second half measures. After the first `clearCollection`, no starred row exists. The screen probably still believes article 107 is starred, so the second click is an un-star of a row that is already gone. If un-starring works, the second `clearCollection` returns 0. If the click handler ignores the second click, or only flips an in-memory flag and never touches storage, the result is also 0. The assertion reads the same for a working toggle and a broken one, so it pins down nothing about un-starring.

Consider the two cases the test should tell apart. In the first, a star click inserts and a second click deletes. Present lines give 1 and then 0, and the new sequence gives 0 after two clicks. In the second, a second click is a no-op. Present lines still give 1 and then 0, and the test passes. Under the new sequence, two clicks in a row leave one starred row, `clearCollection` returns 1 where 0 is expected, and the test fails as it should.

The fix is to stop clearing between clicks and to read the starred state in a way that leaves it intact. The file already has that way: opening `ArticleDetailActivity` with "collection" as the channel pages through starred articles. The collection test relies on it to show "news article 107" after `findBookmark(cr, 107).update(cr, null)`. After the first click, I build that collection screen at `list_position` 0 and expect the title "news article 107". That proves the star landed without deleting it. Then the second click must find and remove it, and only then does `clearCollection` get to count, expecting 0. A third click must star the article again, and `clearCollection` then returns 1. This covers the original single-star check plus both directions of the toggle.

Another option the code suggests is to keep `clearCollection` as the only probe and simply click twice before the first call. That would catch the no-op case, but the collection would never be observed while the star is in place. A click that stars and un-stars within the same handler would still pass. Reading through the collection screen between clicks closes that gap and uses only calls the file already makes in the same way.

I am moving the star sequence out of the body-link test into its own test method. There are two reasons. First, the new sequence builds a second activity and leaves the screen's star state toggled three times, which has nothing to do with links, paging or the gallery. Second, a failure in the link check would otherwise hide any star result. The old method name names the star, so I rename it to cover only the body link and paging it still exercises. No other code calls a test method by name, so the rename is safe. None of the star assertions disappear: the single-star count of 1 survives as the count after the re-star, and the zero after un-starring becomes meaningful.

The new test opens the news channel at `list_position` 1 and waits on `getCurrentArticle().downloaded`, as the existing test does before it clicks. It then asserts the title "news article 107", so a star on the wrong article cannot pass. Before any click it asserts that `clearCollection` returns 0. That makes the starting state part of the test rather than an assumption. If some earlier test left a star behind, this check reports it at the right place instead of as a confusing toggle failure.

That leftover case is real in the present file. `collectionReadsStarredArticles` stars article 107 and never removes the star. The test's comment says the collection holds that single article, yet nothing asserts the count. I add a final `assertEquals(1, BookmarkQuery.clearCollection(cr))` there. It checks that the collection held exactly the one starred article, with nothing else slipping into it, and it also leaves the collection empty.

For the remaining paths, I make `tearDown` clear the collection before stopping the server. That covers a test that fails halfway through a star sequence. I wrap the clear in try/finally so that `server.stop()` still runs if clearing throws. That keeps the existing guarantee that every started server is stopped, including the replacement server the retry test assigns to `server`.

One edge is the collection screen built in the middle of the new test. It is a separate activity instance and is never destroyed explicitly. The collection test already builds the same screen and leaves it, so this follows the file's own pattern. The in-memory star state of the first activity should be unaffected, because the second activity reads the stored collection. If the second activity did change the first one's idea of the star, the following zero check would expose it, which is the right outcome.

Another edge is what the third click starts from. After two clicks with no clearing, both the stored row and the screen's notion agree that 107 is unstarred. So the third click is a genuine fresh star, and the expected 1 does not depend on stale state. That is the situation the old test never reached, because its second click always started from storage and screen disagreeing.

The header comment describes setUp and tearDown, so I extend it to say that tearDown removes starred rows and every test starts with an empty collection. The comment above the star lines in the body test goes away with those lines. The comments in the new test explain why the collection screen is read instead of cleared, so the next reader does not reintroduce a `clearCollection` between clicks.

Nothing in the paging, link, gallery, retry or toast checks changes. The only changes there are the method name and the removed star block. The order of the remaining steps stays as it is.

@@ -4,7 +4,8 @@
  * loadWithIndex before any activity is built, and tearDown stops the server. The tests wait on
  * getCurrentArticle().downloaded for the body, and they idle the main looper's shadow before
  * reading toasts or started activities. Passing "collection" as the channel makes the same screen
- * page through starred articles instead.
+ * page through starred articles instead. tearDown also removes every starred row, so each test
+ * starts with an empty collection.
  */
 package com.qihoo360.reader.ui.articles;
 
@@ -50,11 +51,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // A test that stops halfway through starring must not leave a star for the next one.
+            BookmarkQuery.clearCollection(cr);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
-    public void bodyLinkStarAndNext() throws Exception {
+    public void bodyLinkAndNext() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra("channel", "news").putExtra("list_position", 1);
         final ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
@@ -76,13 +82,6 @@
         assertEquals("http://example.com/news/107", open.getDataString());
         assertEquals("com.qihoo360.browser.BrowserActivity", open.getComponent().getClassName());
 
-        a.findViewById(ResourceIds.menu_add_bookmark).performClick();
-        // clearCollection returns how many starred rows it removed: one after the first star click
-        // and none after the second.
-        assertEquals(1, BookmarkQuery.clearCollection(cr));
-        a.findViewById(ResourceIds.menu_add_bookmark).performClick();
-        assertEquals(0, BookmarkQuery.clearCollection(cr));
-
         // Called directly as if the pager had moved to position 2, which holds article 106.
         a.onPageSelected(2);
         assertEquals("news article 106", ((TextView) a.findViewById(ResourceIds.rd_article_title)).getText().toString());
@@ -102,6 +101,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This is the last article", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(a.getCurrentArticle().readState == 1);
+    }
+
+    @Test
+    public void starClickTogglesBookmark() throws Exception {
+        // clearCollection returns how many starred rows it removed; nothing is starred yet.
+        assertEquals(0, BookmarkQuery.clearCollection(cr));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("channel", "news").putExtra("list_position", 1);
+        final ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        FeedStub.waitFor(() -> a.getCurrentArticle().downloaded);
+        assertEquals("news article 107", ((TextView) a.findViewById(ResourceIds.rd_article_title)).getText().toString());
+
+        // The first click stars article 107. The collection is read through the collection screen
+        // rather than cleared, so the star is still in place when the second click comes.
+        a.findViewById(ResourceIds.menu_add_bookmark).performClick();
+        Intent collection = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("channel", "collection").putExtra("list_position", 0);
+        final ArticleDetailActivity starred = Robolectric.buildActivity(ArticleDetailActivity.class, collection).setup().get();
+        assertEquals("news article 107", ((TextView) starred.findViewById(ResourceIds.rd_article_title)).getText().toString());
+
+        // The second click removes the star it finds, so no starred row is left to clear.
+        a.findViewById(ResourceIds.menu_add_bookmark).performClick();
+        assertEquals(0, BookmarkQuery.clearCollection(cr));
+
+        // A third click stars the article again, leaving exactly one starred row.
+        a.findViewById(ResourceIds.menu_add_bookmark).performClick();
+        assertEquals(1, BookmarkQuery.clearCollection(cr));
     }
 
     @Test
@@ -137,5 +163,7 @@
         a.onPageSelected(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This is the last starred article", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The collection held exactly the one article starred above.
+        assertEquals(1, BookmarkQuery.clearCollection(cr));
     }
 }
